Setting a trade password gives poor feedback today. Whether the two entries match is only checked when next is tapped, and the result is a short toast. After a failed check both fields keep their contents, so the user has to find and clear the wrong text by hand, with no hint of which field is at fault.

The screen should flag the confirmation inline as soon as it can no longer match the first entry. On a failed click check it should clear the offending field or fields and focus where retyping starts. Pressing done on the confirmation keyboard should act like tapping next.

The screen has two ZlPassWordEditText fields, and one TextWatcher is attached to the inner input of both. The watcher only calls updateNextStepButton, which enables the button when neither field is empty. All real validation happens in onClickAntiFrequent. First password.input.init() decides whether the password passes the rule, and a failure shows the register_check_password_char_failed string as a toast. Then getTextValue() of the two inputs is compared, and a mismatch shows the toast "两次输入不一致，请重新输入". In both failure branches the method returns without touching the fields.

The flow is weak in three ways. A mismatch is only detected at click time, even though it is usually obvious after the first wrong character of the confirmation. After a failure the wrong text stays in place, so the user has to delete it manually before retyping. And the only signal is a toast that disappears, which says nothing about which field needs attention.

Here is a concrete case. The first field holds "abc123" and the user types "abd" into the confirmation. Today the button is already enabled, because both fields are non-empty. If the user taps it and "abc123" passes the rule, the toast appears and the fields still read "abc123" and "abd". Under the new behaviour the confirmation stays quiet while it reads "a" and then "ab", since both are still prefixes of "abc123". As soon as "abd" is typed it stops being a prefix, and the confirmation input shows an inline error with the same mismatch text.

The inline check needs to know which field changed, and the shared passwordWatcher cannot tell. I split it. passwordWatcher stays on the first field, keeps calling updateNextStepButton, clears any error on the first field, and re-evaluates the confirmation. A new confirmWatcher on the confirmation field also updates the button and re-evaluates the confirmation error. A correction in either field then updates the inline state at once. For example, if the user fixes the first entry so the confirmation becomes a prefix again, the error goes away without touching the confirmation.

The check lives in a new updateConfirmError. If either field is empty, it clears the confirmation error and returns. It uses the same TextUtils.isEmpty test on getText() as updateNextStepButton, so it only compares the getTextValue() strings once both inputs hold text, just as the click path compares them. Otherwise it flags the confirmation exactly when the first value does not start with the second. One startsWith call covers every case. A confirmation that is shorter and still a prefix may yet match and is left alone. A wrong character, or a confirmation longer than the first entry, can never match and is flagged. Equal strings count as a prefix, so a full match clears the error. If the confirmation is "abc1234" against "abc123", it is flagged after the seventh character.

I chose a prefix test over flagging any difference while the user types. Flagging any difference would show an error after the first keystroke of every correct confirmation. I also did not move the check into updateNextStepButton and disable the button on mismatch. That would make the click-time mismatch branch unreachable and change what the button means. The comment above updateNextStepButton says only emptiness matters there, and that stays true.

At click time, the rule-failure branch now clears both inputs with setText(""), focuses the first one, and puts the rule message on it as an error next to the toast. Both fields are cleared because the confirmation was typed against a password that cannot be used. The mismatch branch clears only the confirmation, focuses it, sets the mismatch error and still shows the toast. The first entry already passed the rule, so only the confirmation needs retyping. If the typo was really in the first field, the user can still edit it, and the watchers keep the inline state honest. The rule check still runs before the match check, so the existing comment about ordering stays correct.

Order matters inside those branches. setText("") fires the watchers, and the watchers clear errors: passwordWatcher clears the first field's error, and updateConfirmError clears the confirmation error when it sees an empty field. So each branch clears the text first and sets the error afterwards. Otherwise the new error would be wiped straight away. Clearing also fires updateNextStepButton, which disables the button because a field is now empty. That is the state the user should be in anyway. In the rule branch the error and toast stay inside the existing str != null check.

The mismatch text is now used three times: inline, in the click-time error, and in the toast. I move it into a private constant MISMATCH_MESSAGE with exactly the current characters, so the toast reads the same as before.

For the keyboard, the confirmation input gets an editor action listener. It reacts to IME_ACTION_DONE, or to an ACTION_DOWN enter key event from a hardware keyboard. When the button is enabled, it calls nextStepButton.performClick(). The button's listener is this activity, set just above in onCreate, so the press probably reaches onClickAntiFrequent through the same anti-frequent path as a tap, throttling included. I do not call onClickAntiFrequent directly, because that would bypass the throttling. When the button is disabled the listener returns false, so the keyboard's default handling still applies. This needs imports for KeyEvent, EditorInfo and TextView. The input is a TextView subclass, as addTextChangedListener already shows, so setError, setText, requestFocus and setOnEditorActionListener are all available on it.

Nothing a caller sees changes. The activity is still started through setClass with no extras, and requestData still sends only the first password for request code 1. onRequestSuccess is untouched. The header comment and the onCreate comment describe a single shared watcher, so both need updating to describe the two watchers, the inline flag, the done action, and the clearing on failed checks.

One edge case is that getTextValue() could differ from getText(). updateConfirmError only calls it after both inputs are non-empty, as the click path effectively does, so it should not see a null there. That is probably safe, but it still has to be checked against the widget. A test should pin down several things. With "abc123" in the first field, a confirmation of "ab" shows no error, "abd" shows the mismatch error, and "abc123" clears it. A click with "abc123" and "abd" leaves the confirmation empty, focused and flagged, the first field untouched, and the button disabled. A click where init() fails leaves both fields empty, the first focused and flagged. Done on a full matching confirmation starts request code 1.

@@ -1,8 +1,11 @@
 /*
- * Lets the user choose a trade password by typing it twice. Both fields feed one watcher that
- * keeps the next button enabled only while neither field is empty. A click then checks the
- * password rule and the match before running request code 1 on the thread pool, with parameters
- * from requestData. On success a toast is shown and MainActivity is brought up with CLEAR_TOP.
+ * Lets the user choose a trade password by typing it twice. Each field has its own watcher; both
+ * keep the next button enabled only while neither field is empty, and both re-check the
+ * confirmation so it is flagged inline as soon as it can no longer match the first entry. Done on
+ * the confirmation keyboard acts like the next button. A click then checks the password rule and
+ * the match before running request code 1 on the thread pool, with parameters from requestData.
+ * A failed check clears the offending field or fields and focuses where retyping starts. On
+ * success a toast is shown and MainActivity is brought up with CLEAR_TOP.
  */
 package com.obverix.haoqidai.apply;
 
@@ -11,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.obverix.common.widget.ZlPassWordEditText;
 import com.obverix.haoqidai.activity.MainActivity;
@@ -34,6 +40,8 @@
 
     private ZlPassWordEditText confirmPassword;
 
+    private static final String MISMATCH_MESSAGE = "两次输入不一致，请重新输入";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +51,11 @@
         password = (ZlPassWordEditText) findViewById(R.id.trade_code_setting_password);
         confirmPassword = (ZlPassWordEditText) findViewById(R.id.trade_code_setting_confirm);
         nextStepButton.setOnClickListener(this);
-        // passwordWatcher is a field initializer, so it is already built when onCreate runs, even
-        // though it is declared further down.
+        // The watchers and the action listener are field initializers, so they are already built
+        // when onCreate runs, even though they are declared further down.
         password.input.addTextChangedListener(passwordWatcher);
-        confirmPassword.input.addTextChangedListener(passwordWatcher);
+        confirmPassword.input.addTextChangedListener(confirmWatcher);
+        confirmPassword.input.setOnEditorActionListener(confirmActionListener);
         // Sets the initial state, since the watcher only reacts to later edits.
         updateNextStepButton();
     }
@@ -55,7 +64,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            password.input.setError(null);
             updateNextStepButton();
+            // A change to the first entry can make the confirmation match again, or stop matching.
+            updateConfirmError();
         }
 
         @Override
@@ -68,6 +80,40 @@
 
     };
 
+    private TextWatcher confirmWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateNextStepButton();
+            updateConfirmError();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+    };
+
+    private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && nextStepButton.isEnabled()) {
+                // Goes through the button's own click handling, so it behaves like a tap.
+                nextStepButton.performClick();
+                return true;
+            }
+            return false;
+        }
+
+    };
+
     private void updateNextStepButton() {
         // Only emptiness matters here. For example, one character in each field enables the
         // button; the rule and match checks happen on click.
@@ -75,6 +121,22 @@
             nextStepButton.setEnabled(false);
         } else {
             nextStepButton.setEnabled(true);
+        }
+    }
+
+    private void updateConfirmError() {
+        if (TextUtils.isEmpty(password.input.getText()) || TextUtils.isEmpty(confirmPassword.input.getText())) {
+            confirmPassword.input.setError(null);
+            return;
+        }
+        // A confirmation that is still a prefix of the first entry may yet match, so it is left
+        // alone; once it stops being a prefix (a wrong character, or too long) it is flagged.
+        String first = password.input.getTextValue();
+        String second = confirmPassword.input.getTextValue();
+        if (first.startsWith(second)) {
+            confirmPassword.input.setError(null);
+        } else {
+            confirmPassword.input.setError(MISMATCH_MESSAGE);
         }
     }
 
@@ -107,7 +169,14 @@
             // reported even when the two entries also differ.
             if (!password.input.init()) {
                 String str = getString(R.string.register_check_password_char_failed);
+                // Both entries are cleared, since the confirmation was typed against a password
+                // that cannot be used. The text is cleared before the error is set, because the
+                // watchers clear errors on every change.
+                password.input.setText("");
+                confirmPassword.input.setText("");
+                password.input.requestFocus();
                 if (str != null) {
+                    password.input.setError(str);
                     ToastUtil.showToast(currentContext, str);
                 }
                 return;
@@ -115,8 +184,13 @@
             if (password.input.getTextValue().equals(confirmPassword.input.getTextValue())) {
                 showLoading("请稍等...");
                 MyApplication.getInstance().threadPool.execute(new RequestThread(1, false));
-            } else
-                ToastUtil.showToast(currentContext, "两次输入不一致，请重新输入");
+            } else {
+                // Only the confirmation is cleared; the first entry already passed the rule.
+                confirmPassword.input.setText("");
+                confirmPassword.input.requestFocus();
+                confirmPassword.input.setError(MISMATCH_MESSAGE);
+                ToastUtil.showToast(currentContext, MISMATCH_MESSAGE);
+            }
             return;
         }
     }
